The student results list always shows a row for every result it is given. For a large class that is a long list, and a screen that only wants the first few results, with the rest on demand, has no way to ask for that.

Let a screen cap how many results are shown, and raise, lower or lift the cap while the list is on display. The last visible row must look like the end of the list at all times. The screen should also be able to learn how many results are held back. A negative cap is an error. Screens that set no cap must see no change.

Today getItemCount returns this.items.size(), so every entry in the list becomes a row. Nothing in the adapter sits between the data and the count. A screen that wants a short preview can only pass a shortened list, and then the adapter no longer holds the remaining results. Showing them later would probably mean building another adapter, which costs the user the scroll position.

The count is not the only spot that assumes the whole list is on show. onBindViewHolder decides which row is last by comparing position with this.items.size() - 1, and that decision is what hides the divider. If I capped only the count, the two would disagree. Take six results and a cap of four: rows 0 to 3 appear, but position 3 is compared with 5, so it binds as an ordinary row and keeps its divider at the bottom of the list. No row shown would ever count as last. Both places have to work from the same number.

So I keep the full list in items and store a maximum next to it. getItemCount returns the smaller of the list size and that maximum, and onBindViewHolder compares position with getItemCount() - 1. With six results and a cap of four, the count is 4 where it is 6 today, and position 3 binds as the last row. With six results and no cap, the count is 6 and position 5 is last, exactly as now. The rows shown are always the start of the list, so a position still points at the same entry and the get(position) calls stay right.

For the uncapped state I use Integer.MAX_VALUE behind a named constant rather than a nullable number or a separate flag. A list's size() never reports more than that value, so the minimum is simply the list size and no branch is needed. It is also the initial value of the field, which keeps the constructor as it is. The presenter builds the adapter with four arguments and the fragment receives it through setResults; both carry on unchanged, and either one can set a cap on the adapter it holds.

I considered a fifth constructor argument and decided against it. A cap that is fixed at construction would serve the preview but not the step of revealing the rest, which is the more useful half. I also considered shortening items itself, but that field is public and is held as given, so trimming it would alter the caller's own list and lose the entries that are to be revealed later.

Changing the cap on a live list needs care with notifications, because it affects more than the rows that come and go. Going from four to no cap with six results, positions 4 and 5 are inserted, but position 3 was bound as last and has its divider hidden. Unless it is rebound, there is a gap in the middle of the list. So I report a change on the old last row and then the insertion. In the other direction, from six to four, I report the removal of two rows from position 4 and then a change on position 3, which has just become last. notifyDataSetChanged would also be correct, but it rebinds everything and gives up the row animations for the sake of one divider.

Some changes of the cap alter nothing on screen. With six results, moving from no cap to ten leaves six rows, so the method returns without any notification. A cap of zero is legal and shows no rows; there is then no last row to refresh, hence the check before notifying position newCount - 1. The same check covers growing from an empty display. With a cap of one, position 0 is both first and last, and the comparison handles that without a special case. A negative cap would make the count negative, so I reject it with an IllegalArgumentException before any state changes.

One assumption remains. The old count is computed from the list as it stands when the cap changes. If someone alters the list without notifying the adapter and then moves the cap, the reported ranges will not match what RecyclerView last saw. That rule already applies to any adapter holding a shared list, so I leave it there.

A screen that offers to show the rest will want to say how many there are. It could subtract the count from its own list size, but the presenter holds the results while the fragment only gets the adapter, so a small getter on the adapter is the natural source. It gives 2 for six results capped at four, and 0 when nothing is held back.

Tests should pin down the count and the held-back number for caps below, equal to and above the list size, plus zero and the uncapped default. An adapter data observer can check the exact notifications for six results moving to four and back, and that a cap of ten sends none. A bind test should confirm that position 3 hides its divider under a cap of four and shows it once the cap is lifted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of student assignment results in a RecyclerView, one StudentResultView per row.
  * Each bound row is shifted up a little, except the first, and its divider is hidden only on the
- * last row. The adapter's bundle flag and lesson id are passed to every row's view. When a row's
+ * last row shown. The number of rows can be capped, so that only the first results appear.
+ * The adapter's bundle flag and lesson id are passed to every row's view. When a row's
  * item has a student, a click on that row hands the student to the callback the adapter was built
  * with.
  */
@@ -40,9 +41,18 @@
     public boolean isBundle;
     public String bundleLessonId;
     /**
-     * This list is held as given; the count and each bind read it directly by position.
+     * This list is held as given and each bind reads it directly by position. It always holds
+     * every result, also those that maxRows keeps off the screen.
      */
     public List<StudentAssignment> items;
+    /**
+     * Passed to setMaxRows to show a row for every result; this is the initial state.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * At most this many rows are shown, counted from the start of the list.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public final class StudentResultViewHolder extends RecyclerView.ViewHolder {
 
@@ -147,16 +157,51 @@
         this.bundleLessonId = bundleLessonId;
     }
 
+    /**
+     * Shows at most maxRows results from the start of the list, or all of them for NO_ROW_LIMIT.
+     * It may be called again while the list is on display.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // The row that stops being last, or becomes last, is rebound as well, because its divider
+        // depends on that.
+        if (newCount > oldCount) {
+            if (oldCount > 0) {
+                notifyItemChanged(oldCount - 1);
+            }
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            if (newCount > 0) {
+                notifyItemChanged(newCount - 1);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return Math.min(this.items.size(), this.maxRows);
+    }
+
+    /**
+     * Returns how many results the row limit keeps off the screen, 0 if all of them are shown.
+     */
+    public int getHiddenRowCount() {
+        return this.items.size() - getItemCount();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With 6 items, only position 5 binds as the last row, with isLastItem true. Positions 0
-        // to 4 go through bindWithDefaults with mask 4, so they bind with false.
-        if (position == this.items.size() - 1) {
+        // The last row is the last one shown, which is not the end of the list when maxRows holds
+        // results back. With 6 items and no limit, only position 5 binds as the last row, with
+        // isLastItem true; with a limit of 4 it is position 3. The positions before it go through
+        // bindWithDefaults with mask 4, so they bind with false.
+        if (position == getItemCount() - 1) {
             // A holder of any other type is skipped and not bound.
             StudentResultViewHolder studentResultViewHolder = holder instanceof StudentResultViewHolder ? (StudentResultViewHolder) holder : null;
             if (studentResultViewHolder != null) {
